Coming back from the frames screen always jumps the GIF editor to the first frame, even if the frame being worked on is still in the list. A canvas or filter just applied to that frame is thrown away as well. The editor should stay on the same picture, with its edits intact and its thumbnail in view in the strip, and fall back to the first frame only when that picture is gone.

When the frames screen returns a list with RESULT_OK, the launcher callback sets adapter.checkedPosition to 0, hands the list to setList and calls showCheckedFrame. The reset is there for a sound reason: the old index may lie past the end of the new list or point at another frame. But it treats every return as if the selection were lost. The reload makes it worse, because showCheckedFrame replaces any filtered or canvas bitmap in the image view, so merely visiting the frames screen costs the user the picture they were preparing.

The index is the wrong thing to carry across a reorder, while the picture itself is the right one. Each GifPicModel has a path, which is also what the editor loads the frame from, so I can look up the shown frame's path in the returned list. I compare paths rather than model objects because the list comes back through an intent as parcelables, so the instances are probably new, and whether GifPicModel defines equality would still have to be checked. The path has to be read before setList, while checkedPosition still refers to the old list.

Take frames a, b, c, d with c checked at position 2. If the frames screen returns d, c, a, b, the present code selects position 0 and loads d. With the lookup, c is found at 1, that becomes the checked position, and nothing is reloaded, so a canvas on c stays on screen. If the screen returns a, b, d instead, the lookup gives -1, the position becomes 0 and a is loaded, which is exactly what happens today. Skipping the reload when the path matches is safe because the image view already holds that picture, possibly edited, and a fresh load could only discard work.

One consequence needs handling: the kept frame can now sit anywhere in the strip, so its thumbnail may be off screen after the list is replaced. I scroll the strip to the checked position after setList, which in the fallback case brings it back to the start. If the same file appears twice in the list, the first copy gets selected. The picture shown is identical, so I accept that rather than track which occurrence was checked. An empty returned list still ends in showCheckedFrame with position 0, as it does now. A cancelled result or a missing list never reaches this code, because the surrounding condition is unchanged.

I put this in its own function next to showCheckedFrame, since the callback should only decide whether there is a list to take over. A test should pin down three cases: a reordered list keeps the same path checked and leaves a canvas bitmap in place, a list without the shown path checks position 0 and loads that frame, and a list returned in the same order changes neither the selection nor the image.

@@ -67,11 +67,7 @@
         // A cancelled frames screen, or one that returns no list, leaves the current frames and
         // selection as they are.
         if (result.resultCode == RESULT_OK && list != null) {
-            // This is reset before setList because the old index may lie past the end of the new
-            // list, or now point at a different frame. 0 is the first frame of the returned order.
-            adapter.checkedPosition = 0
-            adapter.setList(list)
-            showCheckedFrame()
+            replaceFrames(list)
         }
     }
 
@@ -163,6 +159,27 @@
         }
         findViewById<View>(R.id.tv_editor_third_tool).setOnClickListener {
             EditorAnimationStarter(this, findViewById<ConstraintLayout>(R.id.cl_third_tool)).onComplete()
+        }
+    }
+
+    /**
+     * Takes over the list the frames screen returned. The shown frame stays checked at its new
+     * position, and the image view keeps its filter or canvas. Only when that frame is gone is the
+     * first one checked and loaded instead.
+     */
+    private fun replaceFrames(list: ArrayList<GifPicModel>) {
+        // The path is read before setList, while checkedPosition still belongs to the old list. A
+        // picture that occurs twice is found at its first place, which shows the same image.
+        val shownPath = adapter.getItem(adapter.checkedPosition).path
+        val position = list.indexOfFirst { it.path == shownPath }
+        // This is set before setList because the old index may lie past the end of the new list, or
+        // now point at a different frame.
+        adapter.checkedPosition = maxOf(position, 0)
+        adapter.setList(list)
+        // The checked frame can have moved to a part of the strip that is scrolled out of view.
+        findViewById<RecyclerView>(R.id.rv_gif).scrollToPosition(adapter.checkedPosition)
+        if (position < 0) {
+            showCheckedFrame()
         }
     }
 
